When no feedback provider is installed, for example in a headless or silent run, a warning passed to UserFeedback is thrown away without a trace. Nothing is shown and nothing can be looked up afterwards, so the user never learns that something went wrong. Warnings issued while no provider is set should be kept, with a sensible cap so memory cannot grow without bound. Callers should be able to collect them later, or have them shown once a provider is available. Nothing should change while a provider is set.

Today `warning(CicMultiStatus)` starts by checking `theProvider`. If it is null the method returns at once, and the comment above that check says it plainly: the warning is dropped without a trace. Only when a provider is present does the method stamp the status with `Integer.MAX_VALUE` as its code and pass it to `confirmWithUser(status, true)`. The other entry points can fall back to a default answer the caller supplies. A warning has no answer, so there is nothing to fall back to, and the information is simply lost.

This matters because the class is built around the idea that the provider may be absent. The class comment says default responses are used when no provider is set, and the test code does `setProvider(null)` and then calls `warning`. A command-line or silent run, or any code that runs before the UI installs its provider, therefore goes through this lossy path. A caller that wants to print the warnings at the end of such a run, or show them once the dialog-capable provider arrives, has no way to get them back.

What I want is for the no-provider branch of `warning` to remember the status instead of discarding it. I also want two public operations on top of that. One hands back everything remembered and forgets it. The other shows everything remembered through the current provider. With those, a headless driver can log the warnings and a UI can replay them after installing itself.

I considered replaying the kept warnings automatically inside `setProvider` whenever a non-null provider is installed. The code argues against it. `setProvider` is a plain swap that callers use to install and restore providers around a piece of work, and the test code installs a provider after sending a warning with none set. A hidden replay there would call `confirmWithUser` at moments nobody asked for, possibly on the wrong thread, and would change what existing callers observe. Keeping replay as a separate, explicit call leaves `setProvider` exactly as it behaves now. I will only extend its javadoc to say that installing a provider does not show the kept warnings.

Storage is a static `List<CicMultiStatus>` backed by an `ArrayList`. The provider itself is a bare static field with no synchronization, but a list mutated from several threads can actually corrupt itself. So every access to the list is synchronized on the list object, and the new field's comment says so. Unbounded growth is a real risk for a long-lived process that never installs a provider. The list is therefore capped at a new constant, `MAX_UNREPORTED_WARNINGS`, set to 100, and the oldest entry is removed before a new one is added once the limit is reached. Keeping the newest warnings seems more useful than keeping the first hundred, because later warnings usually describe the state the user ends up in.

The status code deserves care. Today, with no provider, the code is left untouched, and only the delivery path overwrites it with `Integer.MAX_VALUE`. I keep that split. A kept warning keeps its caller's code while it sits in the list and through `takeUnreportedWarnings()`. It receives the marker only when it is actually handed to a provider. To keep that rule in one place, I move the stamping and the `confirmWithUser` call into a private helper, `deliverWarning`. Both `warning` and the replay method use it, and the result is still ignored, as the existing comment describes.

`warning` also reads `theProvider` into a local once and uses that local for both the check and the delivery. This is not a separate fix. If the provider were read twice, a concurrent `setProvider(null)` between the reads could send a warning to a null provider or, worse, drop it even though keeping it is now the point. The replay method reads the provider once for the same reason. The other methods keep their existing double read. They are not part of this feature, and I leave them alone.

A null status used to be harmless with no provider, because the method returned before touching it. If I kept it, a later replay would fail inside `status.setCode`. So the no-provider branch ignores a null status and returns exactly as before. With a provider set, a null status behaves as it does today.

`takeUnreportedWarnings()` returns a `CicMultiStatus[]` copy taken under the lock, oldest first, and clears the list in the same synchronized block. No warning can slip in between the copy and the clear and then be lost. When nothing is kept it returns an empty array, never null, so callers can loop over it without a check.

`reportUnreportedWarnings()` returns 0 and touches nothing when no provider is set. In that case the warnings stay kept, because taking them with nowhere to send them would bring back the loss this change removes. Otherwise it takes the batch and delivers each entry through `deliverWarning` to the provider it read. It returns how many it delivered. Delivery happens outside the lock, so a provider that shows a dialog, or even issues another warning, cannot deadlock against the list.

Some concrete values. Take a `CicMultiStatus` whose code is 5. With no provider, the present lines return at once, the code stays 5, and the warning is gone. Under the new lines the code still stays 5, but the status sits in the kept list. A later `takeUnreportedWarnings()` returns a one-element array holding it with code 5. If instead a provider is installed and `reportUnreportedWarnings()` is called, the code becomes `Integer.MAX_VALUE`, `confirmWithUser(status, true)` is invoked once, and the call returns 1. A following take returns an empty array. Next, 101 warnings issued with no provider: the first is discarded when the 101st arrives, and a take returns the second through the 101st, 100 entries. When a provider is set at the time `warning` is called, the outcome is identical to today: stamp, confirm, nothing kept.

Nothing existing callers rely on changes. `isOkToContinue`, `isOkToCancel` and `keepDownloadedArtifacts` are untouched. `setProvider` still swaps and returns the old provider, so `assertNull(UserFeedback.setProvider(provider))` still holds. `warning` has the same signature and the same effect when a provider is present. The new members are additive. I need `java.util.ArrayList` and `java.util.List` imports, and the class comment and the warning javadoc should describe the kept warnings. The old "dropped without a trace" remark becomes false and has to go.

Tests should pin down several things. A warning issued with no provider comes back from a take with its code unchanged, and a second take is empty. The cap keeps only the newest 100. Replay with no provider returns 0 and leaves the list intact. Replay with a provider calls `confirmWithUser` once per kept warning with `true`, sets `Integer.MAX_VALUE` as the code, and returns the count. A null warning with no provider is not kept. Because the list is static, the existing test that calls `warning` with no provider now leaves an entry behind. Tests should drain it with a take in their setup or teardown so they stay independent.

@@ -1,4 +1,7 @@
 package com.ibm.cic.common.core.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 
@@ -8,6 +11,9 @@
  * The actual communication is delegated to a {@link UserFeedbackProvider}.
  * When no provider is set, the default responses passed by the caller are
  * returned.
+ * <p>
+ * Warnings issued while no provider is set are kept (up to a limit) so that
+ * they can be retrieved later or shown once a provider is available.
  */
 
 public class UserFeedback {
@@ -15,6 +21,18 @@
 	 * The provider that communicates with the user.
 	 */
 	private static UserFeedbackProvider theProvider = null;
+
+	/**
+	 * The maximum number of warnings kept while no provider is set. When the
+	 * limit is reached the oldest kept warning is discarded.
+	 */
+	private static final int MAX_UNREPORTED_WARNINGS = 100;
+
+	/**
+	 * Warnings issued while no provider was set, oldest first. Access is
+	 * synchronized on the list itself.
+	 */
+	private static final List<CicMultiStatus> unreportedWarnings = new ArrayList<CicMultiStatus>();
 
 	/**
 	 * Make the constructor private so that the class can't be instantiated.
@@ -28,7 +46,9 @@
 	 * 
 	 * @param provider
 	 *            the new provider or <code>null</code> to use the default
-	 *            responses
+	 *            responses. Setting a provider does not show the warnings
+	 *            kept while no provider was set; see
+	 *            {@link #reportUnreportedWarnings()}.
 	 * 
 	 * @return the previous provider (One can hope that it will be set back
 	 *         before this one is garbage collected... or not.)
@@ -116,22 +136,87 @@
 
 	/**
 	 * Issue an IStatus warning
+	 * <p>
+	 * When no provider is set the warning is kept (up to
+	 * {@link #MAX_UNREPORTED_WARNINGS}, oldest discarded first) and can be
+	 * retrieved with {@link #takeUnreportedWarnings()} or shown later with
+	 * {@link #reportUnreportedWarnings()}.
 	 * 
 	 * @param status
 	 *            status containing information to be shown to the user
 	 * 
 	 */
 	public static void warning(CicMultiStatus status) {
-		// With no provider a warning is dropped without a trace, and the status code is not
-		// touched.
-		if (theProvider == null) {
+		// Read the provider once so that a concurrent setProvider call can't
+		// make the warning disappear between the check and the delivery.
+		UserFeedbackProvider provider = theProvider;
+		if (provider == null) {
+			// With no provider the warning is kept, and the status code is not
+			// touched until it is delivered.
+			if (status == null) {
+				return;
+			}
+			synchronized (unreportedWarnings) {
+				if (unreportedWarnings.size() >= MAX_UNREPORTED_WARNINGS) {
+					unreportedWarnings.remove(0);
+				}
+				unreportedWarnings.add(status);
+			}
 			return;
 		}
+		deliverWarning(provider, status);
+	}
+
+	/**
+	 * Returns the warnings that were issued while no provider was set and
+	 * forgets them.
+	 * 
+	 * @return the kept warnings, oldest first; an empty array if there are
+	 *         none
+	 */
+	public static CicMultiStatus[] takeUnreportedWarnings() {
+		synchronized (unreportedWarnings) {
+			CicMultiStatus[] result = unreportedWarnings
+					.toArray(new CicMultiStatus[unreportedWarnings.size()]);
+			unreportedWarnings.clear();
+			return result;
+		}
+	}
+
+	/**
+	 * Shows the warnings that were issued while no provider was set through
+	 * the current provider, then forgets them.
+	 * 
+	 * @return the number of warnings shown; <code>0</code> if no provider is
+	 *         set, in which case the warnings stay kept
+	 */
+	public static int reportUnreportedWarnings() {
+		UserFeedbackProvider provider = theProvider;
+		if (provider == null) {
+			return 0;
+		}
+		CicMultiStatus[] warnings = takeUnreportedWarnings();
+		for (int i = 0; i < warnings.length; i++) {
+			deliverWarning(provider, warnings[i]);
+		}
+		return warnings.length;
+	}
+
+	/**
+	 * Hands a warning to the given provider.
+	 * 
+	 * @param provider
+	 *            the provider to show the warning
+	 * @param status
+	 *            status containing information to be shown to the user
+	 */
+	private static void deliverWarning(UserFeedbackProvider provider,
+			CicMultiStatus status) {
 		// Integer.MAX_VALUE as the code marks this as a warning for the provider; this overwrites
 		// any code the caller set on the status.
 		status.setCode(Integer.MAX_VALUE);
 		// The confirmWithUser result is ignored, so a warning can show a dialog but never stop the
 		// caller.
-		theProvider.confirmWithUser(status, true);
+		provider.confirmWithUser(status, true);
 	}
 }
